The report printer can only write to standard output: every method prints straight to System.out. Code that wants the report in a file, a buffer or a test assertion has to swap System.out for the whole program. There is also no way to get the full report in one call, so a caller must know and invoke all twenty-five methods in the right order. I want to be able to choose the destination when creating the printer, and to print the whole report in declaration order with a single call. Existing callers that print to standard output must see exactly what they see today.

Today every public method of ReportPrinterE ends in a bare System.out.println call. The value methods print an int literal, the joined-text methods print two string literals concatenated with nothing between them, and the sum methods print the total that the private sum helper returns for 0 up to a fixed exclusive bound. The header comment says the class prints to standard output and has no fields. That is accurate, and it is also the limitation: the destination is fixed inside each method.

Because of that, anyone who wants the report anywhere other than the console has one option. They can call System.setOut, which is global. In a test it means saving and restoring the old stream around every assertion. In a running program it redirects every other thread's console output at the same time. For a class whose whole job is producing a fixed set of lines, not being able to say where those lines go is the obvious gap.

The second gap is the missing report. The class is named as a report printer, but there is no operation that prints the report. A caller who wants all of it has to call the twenty-five methods themselves and keep their order in step with the class. If a method is ever added, every such caller silently falls behind.

For the destination I give the class one final PrintStream field and two constructors. There is a public no-argument one, which replaces the implicit default constructor and so keeps new ReportPrinterE() compiling. The other takes a PrintStream. Each println then goes through a small private accessor instead of naming System.out directly.

There is a subtle point in how the default behaves. The obvious choice is to store System.out in the field from the no-argument constructor. That would capture the stream at construction time. Today each call reads System.out at the moment it runs, so a caller that builds the printer and later calls System.setOut gets the new stream. Capturing at construction would quietly change that. So the no-argument constructor stores null, and the accessor returns the stored stream if there is one and the current System.out otherwise. Default-constructed printers then behave exactly as they do today, including under System.setOut.

This choice also decides what a null argument to the PrintStream constructor means: it behaves like the no-argument form. I document that on the constructor rather than rejecting null. That reads naturally, since "no stream given" and "the default" are the same thing. It also means no new exception appears for a call that is merely unconfigured.

I considered two other routes. One is to overload every print method with a PrintStream parameter. That would double the public surface, and a caller printing a whole report would have to pass the same stream twenty-five times. Another is to have methods return strings and leave printing to the caller. That changes what each existing method does, and the callers of these void methods would get nothing printed. Putting the stream on the instance keeps every existing signature and every printed line unchanged, and it moves the choice to the one place a caller naturally makes it.

For the full report I add printReport, final like its siblings. It simply calls each print method in declaration order: printValue56, printSumBelow68, printJoinedText1 and so on down to printJoinedText7, twenty-five lines in all. Calling the existing methods rather than repeating their literals means each line is defined in one place. It also means the report automatically uses the same stream as the single-line methods. The class holds no state between calls beyond the stream, which is never reassigned, so calling methods in this order produces exactly the lines a caller would get by calling them by hand.

The sum helper itself does not change. It still loops from a while i is below b and returns 0 when b is not above a. None of the fixed bounds comes near int overflow, so there is nothing to fix there. Its javadoc example for sum(0, 48) stays true.

The header comment becomes false in two ways, so it has to be rewritten. It claims output goes to standard output, and it claims no fields are declared. The new comment says lines go to the stream given at construction, or by default to System.out as it stands at each call. It mentions that printReport prints every line in declaration order. It also says the only field is the output stream and that it is never reassigned. That last point keeps the "any call order gives the same lines" claim honest, since the stream is set once and nothing else is stored.

Here is an example. With new ReportPrinterE().printSumBelow68(), the total is 68 * 67 / 2 = 2278, and "2278" followed by a line separator goes to System.out, both today and afterwards. With new ReportPrinterE(new PrintStream(buffer)).printSumBelow68(), where buffer is a ByteArrayOutputStream, the same "2278" line lands in the buffer and nothing reaches the console. That case is impossible today without setOut.

Another example: printReport on a buffer-backed printer writes 56, then 2278, then the two literals of printJoinedText1 concatenated, then 1378 from sum(0, 53), then 136, and so on, ending with the concatenated literals of printJoinedText7. That is twenty-five line separators in total.

One edge case is buffering. A PrintStream the caller wraps around a file may not autoflush. I leave flushing to whoever owns the stream, because the printer does not own it and should not close or flush it behind the caller's back. System.out behaves as it always has. Another edge case is sharing one printer between threads. There is no mutable state, and PrintStream synchronises its own println, so lines are not torn. Lines from a printReport running concurrently with other output can still interleave, just as they can today.

A test should pin down several things. The no-argument printer still follows System.setOut when it happens after construction. A printer given a stream writes to that stream and nothing to System.out. A null stream behaves like the default. printReport produces exactly twenty-five lines, in declaration order, identical to calling each method in turn. Spot values are worth checking: 56 first, 2278 second, 2628 for printSumBelow73 and 253 for printSumBelow23.

@@ -1,20 +1,41 @@
 /*
- * Prints constant output to standard output, one line per public method call. Depending on the
- * method, the line is an int literal, two string literals concatenated, or a total from the
- * private sum helper computed from 0 to a fixed exclusive bound. No fields are declared, so
- * nothing carries over between calls and any call order gives the same lines.
+ * Prints constant output, one line per public method call, to the stream given at construction
+ * or, by default, to whatever System.out is at the time of the call. Depending on the method, the
+ * line is an int literal, two string literals concatenated, or a total from the private sum helper
+ * computed from 0 to a fixed exclusive bound. printReport prints every line in one call, in the
+ * order the methods are declared. The only field is the output stream, which is never reassigned,
+ * so nothing carries over between calls and any call order gives the same lines.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterE {
+    /** Target of every line, or null to use System.out as it stands at each call. */
+    private final PrintStream out;
+
+    /** Prints to System.out, looked up again on every call. */
+    public ReportPrinterE() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream, so the output can be captured or sent elsewhere without
+     * replacing System.out for the whole program. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public ReportPrinterE(PrintStream out) {
+        this.out = out;
+    }
+
     public final void printValue56() {
-        System.out.println(56);
+        stream().println(56);
     }
 
     public final void printSumBelow68() {
         // Totals 0 through 67: 68 * 67 / 2 = 2278.
         int S = sum(0, 68);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printJoinedText1() {
@@ -22,115 +43,152 @@
         String b = "wzuauoltmeqkskes";
         // The joined string has no separator between the two literals, and println ends it with a
         // line break.
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printSumBelow53() {
         int S = sum(0, 53);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printValue136() {
-        System.out.println(136);
+        stream().println(136);
     }
 
     public final void printJoinedText2() {
         String a = "ikznonzrwxpwhxtt";
         String b = "pqluqygisevlsbiu";
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printValue90() {
-        System.out.println(90);
+        stream().println(90);
     }
 
     public final void printJoinedText3() {
         String a = "wzpbyqkldxxigdkr";
         String b = "dfqvioupdsrrczbu";
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printValue36() {
-        System.out.println(36);
+        stream().println(36);
     }
 
     public final void printValue126() {
-        System.out.println(126);
+        stream().println(126);
     }
 
     public final void printValue144() {
-        System.out.println(144);
+        stream().println(144);
     }
 
     public final void printSumBelow54() {
         int S = sum(0, 54);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printSumBelow73() {
         // sum(0, 73) returns 73 * 72 / 2 = 2628.
         int S = sum(0, 73);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printSumBelow23() {
         // For bound 23, the total is 23 * 22 / 2 = 253.
         int S = sum(0, 23);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printValue182() {
-        System.out.println(182);
+        stream().println(182);
     }
 
     public final void printJoinedText4() {
         String a = "ydgecodvwjarncdd";
         String b = "wpaxgaypzroipczi";
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printValue119() {
-        System.out.println(119);
+        stream().println(119);
     }
 
     public final void printValue98() {
-        System.out.println(98);
+        stream().println(98);
     }
 
     public final void printValue138() {
-        System.out.println(138);
+        stream().println(138);
     }
 
     public final void printSumBelow67() {
         int S = sum(0, 67);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printSumBelow48() {
         int S = sum(0, 48);
-        System.out.println(S);
+        stream().println(S);
     }
 
     public final void printJoinedText5() {
         String a = "cjvqiwhqrxtdmnoe";
         String b = "mhlyfwmxdzbzwxtc";
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printValue37() {
-        System.out.println(37);
+        stream().println(37);
     }
 
     public final void printJoinedText6() {
         String a = "mpvdkffaokkrjziq";
         String b = "fgfznbjkmtnrgtto";
-        System.out.println(a + b);
+        stream().println(a + b);
     }
 
     public final void printJoinedText7() {
         String a = "dxcupyfvrkgrjsba";
         String b = "ienqraezuhiuxniy";
-        System.out.println(a + b);
+        stream().println(a + b);
+    }
+
+    /**
+     * Prints every line of the report in one call, in the order the methods are declared: 25
+     * lines in total, all to the same stream as the single-line methods.
+     */
+    public final void printReport() {
+        printValue56();
+        printSumBelow68();
+        printJoinedText1();
+        printSumBelow53();
+        printValue136();
+        printJoinedText2();
+        printValue90();
+        printJoinedText3();
+        printValue36();
+        printValue126();
+        printValue144();
+        printSumBelow54();
+        printSumBelow73();
+        printSumBelow23();
+        printValue182();
+        printJoinedText4();
+        printValue119();
+        printValue98();
+        printValue138();
+        printSumBelow67();
+        printSumBelow48();
+        printJoinedText5();
+        printValue37();
+        printJoinedText6();
+        printJoinedText7();
+    }
+
+    /** Returns the stream given at construction, or the current System.out if none was given. */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
     }
 
     /**
